When a review gallery is bound again with different images, the row keeps thumbnails from the previous gallery. Changed images push old ones to the right, a shorter gallery leaves its predecessor's extras behind, and some thumbnails open a different review from the one they show. The see-more overlay can also stay in the middle of a longer gallery, be missing from the last image of a shorter one, or keep an outdated button. After each non-empty bind, the row should show exactly the current images in order, with see-more only on the last one and every tap following the current data. Unchanged thumbnails should still not be reloaded.

The render loop in `renderImages` walks the new images and compares each one with the image at the same index in `reviewGalleryInfo`, the gallery saved by the previous render. If `imageButtonInfoEqual` says they match, it takes the child at that index from `reviewGalleryContainer` and resets its listener. Otherwise it builds a new view and calls `addView` with that index. Nothing in that path takes the old view out, and the comment on the see-more branch even says that views after the insertion point shift right.

This means that the loop relies on something it breaks itself. It treats the child at an index as the view for the old image at that index, but this only holds until the first insertion. From then on, every later index in the same pass points at the wrong child.

A small example shows the effect. Suppose the first gallery is a, b, c, d, and the second is a, x, c, d. Under the present lines, index 0 matches and is reused. Index 1 differs, so x is inserted there and b moves to index 2. Index 2 then matches, because c equals c, but the child found there is the view showing b, so that view now gets the action of c. At index 3, the child is the view showing c, and it gets the action of d. The row ends with five children: a, x, b, c, d. Two of them open a review that they do not show.

With the new lines, the same input gives four children. Index 1 is replaced instead of inserted, so c and d stay at indexes 2 and 3, keep their views and get their own click targets. That is the outcome I want: the reuse optimisation stays, but it works on a container that really lines up with the image list.

Length changes cause a related problem. Going from a, b, c, d to a, b, the loop visits only indexes 0 and 1, finds both equal, and leaves c and d in the row. In the other direction, from four images to six, index 3 matches on its image, so the old see-more item stays in the middle while a second see-more item is built at index 5. Equality of the image alone is therefore not enough to justify reuse. The layout that the position requires has to match as well.

I considered simply clearing the container at the start of every render. It would be shorter and correct, but it would give up the reuse that the comparison exists for, and every bind would load each thumbnail again. The view is built by a list view holder factory, so it is probably bound repeatedly with mostly unchanged data, and that cost matters.

I also considered matching images across positions, so that a review added at the front would move the existing views along. That needs a reliable identity for an image, while the code offers only an equality check, and duplicate images would need extra rules. Comparing index by index is what the view already does, and it is sufficient once each index owns exactly one child.

To make that ownership explicit, I replace `reviewGalleryInfo` with `renderedThumbnails`, a list with one entry per child that this view has placed. Each entry holds its root view and its image, and its type says whether it is a plain `ImageView` or a see-more item. The layout check then becomes a comparison between that type and `isLast`, and no child needs to be fetched from the container and cast to `ImageView`.

Three rules keep the list and the container in step. Surplus entries are trimmed before the loop, with `removeViews` starting at the new image count. When an entry exists at an index but cannot be reused, `placeThumbnail` removes its child before adding the new one at the same index. When there is no entry, the index equals the current list size, because the loop goes in order, so appending is correct. Trimming only counts entries from the list, so any child that the layout itself might declare after the thumbnails is left alone.

For a changed image I create a fresh view instead of loading into the old one. A load still in progress for the previous image could otherwise compete with the new one, and I would have to check how the image helpers behave on a view that was already styled. Building a new view is also what the present code does, so only the removal of the old view is new here.

Click targets are now bound in one place after each thumbnail is settled, whether it was reused or just created. For plain thumbnails this matches today's behaviour, since a reused `ImageView` already gets a new listener. For the see-more item it is a change. Today `bindImageButton` runs only when the item is built, so if the last image stays the same but `seeMoreImage` changes, the button keeps its old content. Calling it again with the same arguments fixes that. I assume that it tolerates repeated calls, which is worth checking. The two identical click handlers also become a single one.

Null entries need some care. The list can hold null images, and today an index past the end of the old gallery also gives a null `oldImage`. If `imageButtonInfoEqual` treats two nulls as equal, which still has to be checked, the present code asks the container for a child that may not exist. The new condition first requires an entry at that index, so a null image in a new position always gets its own view.

An empty or null gallery still hides the container and returns early. I keep that, because the children and `renderedThumbnails` remain consistent with each other while hidden, and the next non-empty gallery can reuse or trim them as usual. The `images` parameter of `renderImages` goes away, since it only served to find the last index and the gallery already carries the same list. The file's header comment and the function comment describe insertion and the old argument, so both need to be updated.

A test should bind two galleries in sequence and check the children of the container after the second bind. The useful pairs are one changed image in the middle, a shorter gallery, a longer gallery, and the same images with a different `seeMoreImage`. Each should check the child count, the order, that only the last child has the see-more layout, and that a click routes the action of the image shown. For the changed-middle case, it should also check that the views at indexes 0, 2 and 3 are the same instances as before, so that a later simplification does not quietly drop the reuse.

@@ -2,8 +2,10 @@
  * Renders a product-detail review gallery: a header, a row of 60dp review thumbnails and a top
  * divider, all driven by a ReviewGalleryEntity passed to setData. On render, each image is
  * compared with the one at the same index in the previous render. A matching image keeps its
- * existing child view and only gets its click listener reset; any other image gets a new view
- * inserted at that index. Clicks send the image's action to EventRouter. At construction the view
+ * existing child view, with its click targets bound again, as long as it also keeps its layout
+ * (plain thumbnail or see-more item); any other image gets a new view that takes the place of the
+ * old one. Child views left over from a longer previous gallery are removed, so the row never shows
+ * images of an earlier gallery. Clicks send the image's action to EventRouter. At construction the view
  * also registers itself as a scroll widget on a LiveDataBus channel keyed per product-detail
  * instance, so scroll impression logging can reach it.
  */
@@ -19,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.get
 import com.telvilia.front.datamodel.common.definition.rds.elements.ImageVO
 import com.telvilia.mobile.annotation.common.CommonViewTypeInList
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -68,10 +69,10 @@
     ScrollImpressionLoggable {
 
     /**
-     * Holds the gallery from the last successful render; renderImages compares each new image
-     * against this by index.
-     */
-    private var reviewGalleryInfo: ReviewGalleryInfo? = null
+     * One entry per thumbnail currently in the container, in child order; renderImages compares
+     * each new image against the entry at the same index.
+     */
+    private val renderedThumbnails = mutableListOf<RenderedThumbnail>()
     private val binding: ProductDetailViewReviewGalleryBinding
     /**
      * Set by setData from a non-null entity; until then sendImpressionLog passes null.
@@ -108,10 +109,7 @@
         binding.header.applyDataModel(reviewGalleryEntity.header)
 
         // Render review images
-        renderImages(
-            reviewGalleryEntity.reviewGallery,
-            reviewGalleryEntity.reviewGallery?.images
-        )
+        renderImages(reviewGalleryEntity.reviewGallery)
 
         // The divider is hidden only when both header and gallery are null; either one alone keeps
         // it visible.
@@ -123,39 +121,42 @@
     }
 
     /**
-     * The images argument is only used to find the last index, which gets the see-more layout;
-     * setData passes the gallery's own image list here.
-     */
-    private fun renderImages(reviewGallery: ReviewGalleryInfo?, images: List<Any?>?) {
+     * Brings the container in line with the gallery, so that each image has exactly one child at
+     * its own index. The last index gets the see-more layout, every other index a plain ImageView.
+     */
+    private fun renderImages(reviewGallery: ReviewGalleryInfo?) {
         // Layout images
         if (reviewGallery == null || !hasItems(reviewGallery.images)) {
-            // Returning early leaves reviewGalleryInfo untouched, so the next render still
-            // compares against the last non-empty gallery.
+            // Returning early leaves both the child views and renderedThumbnails untouched. They
+            // still match each other, so the next non-empty gallery can reuse them.
             binding.reviewGalleryContainer.setGone()
             return
         }
 
-        reviewGallery.images?.forEachIndexed { index, imageButtonInfo ->
-            val oldImage = reviewGalleryInfo?.images?.getOrNull(index)
-
-            // An unchanged image at the same position reuses the child view already in the
-            // container at that index.
-            if (imageButtonInfoEqual(imageButtonInfo, oldImage)) {
-                // If the child there is not an ImageView, the safe cast gives null and no listener
-                // is set.
-                val childView = binding.reviewGalleryContainer[index] as? ImageView
-                if (childView != null) {
-                    ClickHookDispatcher.setOnClickListener(childView) {
-                        onExistingImageClick(imageButtonInfo)
-                    }
-                }
+        val images = reviewGallery.images.orEmpty()
+
+        // A shorter gallery than the previous one must not keep the extra thumbnails.
+        removeThumbnailsFrom(images.size)
+
+        images.forEachIndexed { index, imageButtonInfo ->
+            val isLast = index == images.lastIndex
+            val rendered = renderedThumbnails.getOrNull(index)
+
+            // An unchanged image at the same position reuses its child view, but only if that view
+            // has the layout this position needs. When the gallery grows or shrinks, an equal
+            // image can stop being the last one, or become it.
+            if (rendered != null &&
+                (rendered is RenderedThumbnail.SeeMore) == isLast &&
+                imageButtonInfoEqual(imageButtonInfo, rendered.image)
+            ) {
+                rendered.image = imageButtonInfo
             } else {
                 // Each thumbnail is 60dp square, converted to pixels against this view.
                 val sizePx = Dp.viewToPixels(this, 60)
 
                 // For example, with 4 images only index 3 is built with the see-more overlay, and
                 // the rest become plain ImageViews.
-                if (images != null && index == images.size - 1) {
+                if (isLast) {
                     // Handle last image with "see more" overlay
                     val lastImageLayoutBinding = ProductDetailViewItemLastReviewGalleryBinding
                         .inflate(LayoutInflater.from(context))
@@ -190,18 +191,10 @@
                     // Apply image style
                     lastImageLayoutBinding.lastReviewImage.applyImageStyle(imageVO)
 
-                    // Bind "see more" button
-                    ProductDetailUtil.bindImageButton(
-                        lastImageLayoutBinding.lastReviewSeeMore,
-                        reviewGallery.seeMoreImage,
-                        null,
-                        true,
-                        "REVIEW_GALLERY_SEE_MORE"
-                    )
-
-                    // Inserting at index keeps the view order in line with the image list, and
-                    // views after it shift right.
-                    binding.reviewGalleryContainer.addView(lastImageLayoutBinding.root, index)
+                    placeThumbnail(
+                        index,
+                        RenderedThumbnail.SeeMore(lastImageLayoutBinding, imageButtonInfo)
+                    )
                 } else {
                     // Regular image
                     val layoutParams = FrameLayout.LayoutParams(sizePx, sizePx).apply {
@@ -230,39 +223,93 @@
                     // Apply image style
                     newImageView.applyImageStyle(imageVO)
 
-                    // Clicks go through ClickHookDispatcher instead of a plain setOnClickListener.
-                    ClickHookDispatcher.setOnClickListener(newImageView) {
-                        onNewImageClick(imageButtonInfo)
-                    }
-
-                    binding.reviewGalleryContainer.addView(newImageView, index)
+                    placeThumbnail(index, RenderedThumbnail.Plain(newImageView, imageButtonInfo))
                 }
             }
-        }
-
-        // Saved only after the loop, so every comparison in this pass uses the previous render's
-        // images.
-        this.reviewGalleryInfo = reviewGallery
+
+            // Done for reused and new thumbnails alike, so every click follows the current gallery.
+            bindClickTargets(renderedThumbnails[index], reviewGallery)
+        }
+
         binding.reviewGalleryContainer.setVisible()
+    }
+
+    /**
+     * Removes every thumbnail at or after start from both the container and renderedThumbnails.
+     */
+    private fun removeThumbnailsFrom(start: Int) {
+        val surplus = renderedThumbnails.size - start
+        if (surplus <= 0) {
+            return
+        }
+        binding.reviewGalleryContainer.removeViews(start, surplus)
+        renderedThumbnails.subList(start, renderedThumbnails.size).clear()
+    }
+
+    /**
+     * Puts the thumbnail at index, replacing the one rendered there before. Indexes are filled in
+     * order, so an index without an entry is always the next free one.
+     */
+    private fun placeThumbnail(index: Int, thumbnail: RenderedThumbnail) {
+        if (index < renderedThumbnails.size) {
+            binding.reviewGalleryContainer.removeViewAt(index)
+            renderedThumbnails[index] = thumbnail
+        } else {
+            renderedThumbnails.add(thumbnail)
+        }
+        binding.reviewGalleryContainer.addView(thumbnail.root, index)
+    }
+
+    /**
+     * Plain thumbnails route their own image's action; the see-more item only has its button bound.
+     */
+    private fun bindClickTargets(thumbnail: RenderedThumbnail, reviewGallery: ReviewGalleryInfo) {
+        when (thumbnail) {
+            is RenderedThumbnail.Plain -> {
+                val image = thumbnail.image
+                // Clicks go through ClickHookDispatcher instead of a plain setOnClickListener.
+                ClickHookDispatcher.setOnClickListener(thumbnail.imageView) {
+                    onImageClick(image)
+                }
+            }
+            is RenderedThumbnail.SeeMore -> {
+                // The button can change even when the image under it stays the same.
+                ProductDetailUtil.bindImageButton(
+                    thumbnail.itemBinding.lastReviewSeeMore,
+                    reviewGallery.seeMoreImage,
+                    null,
+                    true,
+                    "REVIEW_GALLERY_SEE_MORE"
+                )
+            }
+        }
     }
 
     /**
      * A null image or action makes the click do nothing; otherwise the action is routed with this
      * view's context.
      */
-    private fun onExistingImageClick(imageButtonInfo: ImageButtonInfo?) {
+    private fun onImageClick(imageButtonInfo: ImageButtonInfo?) {
         imageButtonInfo?.action?.let { action ->
             EventRouter.routeAction(context, action)
         }
     }
 
     /**
-     * Routes the action the same way as the existing-image path.
-     */
-    private fun onNewImageClick(imageButtonInfo: ImageButtonInfo?) {
-        imageButtonInfo?.action?.let { action ->
-            EventRouter.routeAction(context, action)
-        }
+     * A child view of the container together with the image it shows. The subtype tells which of
+     * the two layouts the view was built with.
+     */
+    private sealed class RenderedThumbnail(val root: View, var image: ImageButtonInfo?) {
+
+        class Plain(
+            val imageView: ImageView,
+            image: ImageButtonInfo?
+        ) : RenderedThumbnail(imageView, image)
+
+        class SeeMore(
+            val itemBinding: ProductDetailViewItemLastReviewGalleryBinding,
+            image: ImageButtonInfo?
+        ) : RenderedThumbnail(itemBinding.root, image)
     }
 
     /**
